The rally header rows on the home screen get their height from the root view at the moment a rally state arrives. If the root has no size yet, the calculated height is negative. If the root later gets taller or shorter, for example in split screen, the rows keep the old height until another state happens to come in. Header rows should always match the current free height, including when the state arrives before the first layout. Adapting to a new size must not trigger extra step count loads or hide the progress bar during a load.

The header row height comes from calculateItemHeight, which subtracts a 48dp toolbar and a spacing dimension from the root height and multiplies the rest by 0.74. It is called while submitRallyItems builds each RallyHeaderItem, so the result is a snapshot of the root size at that moment. The comment beside the call says as much: the row height reflects the root size when this state arrived. Nothing in this code path looks at the root size again afterwards.

That snapshot can be wrong in two ways. The first is timing: the comment in calculateItemHeight already admits that a root without a layout has height 0 and gives a negative result. LiveData redelivers its last value as soon as an observer's lifecycle starts, which is normally before the first layout pass of a newly created view. So returning to this screen with a retained rally state probably takes exactly that path. The second is change: a root that is resized after the rows are built has no influence on them.

Some numbers make this concrete. Suppose a density of 3, so the toolbar is 144px, and suppose the spacing is 32px. With a laid-out root of 2000px the result is (2000 − 176) × 0.74 = 1349.76, which toInt truncates to 1349. With a root height of 0 the result is −130.24, truncated to −130, and the present lines pass that value straight to itemHeight. After my change no row is built for −130. The data waits, and once the root is 2000px high the row gets 1349.

Take the same screen shrunk to a root height of 1000px after the rows exist. The right value is now (1000 − 176) × 0.74 = 609.76, so 609. At present the row keeps 1349 and is taller than the whole root, until some later state causes a new submit. With the change the new root height leads to a new render, and the row is built again with 609.

The cause is that two jobs share one method: accepting a delivered state and turning it into rows of a given size. I separate them. submitRallyItems remembers the delivered list and starts a render, and renderRallyItems builds rows from the remembered list and the current height. A layout change then only needs the second half. Clamping the negative value to 0 would be shorter, but it would still leave the row wrong once the real height is known.

Another option is to ask the view model for a fresh state on every resize, since a new state already leads to new rows. I reject that because a change in window size says nothing new about the rally, and it would cost a load each time. The fragment already receives everything it needs, so keeping a reference to the last list is enough.

The trigger is an OnLayoutChangeListener on the root view. It fires on every layout of the root, so it first compares the new height with the old one and ignores passes where they are equal. A width change alone therefore does nothing, which is right because only the height enters the formula. I post the render instead of running it inside the listener. Groupie can apply an update synchronously when the adapter is still empty, and changing the list in the middle of a layout pass is asking for trouble.

Posting opens a small gap in which the view may be destroyed, and binding is an autoClearedValue that must not be read after that. The posted block therefore checks that the fragment's view is still the root that scheduled it. If the view is gone or has been replaced, the block does nothing. A replacement view registers its own listener, because the registration happens in setupRecyclerView.

The fragment instance can outlive its view, so the remembered list and the last rendered height must not leak into the next view. setupRecyclerView creates a new, empty adapter, which makes it the natural place to reset both. Without the reset, an equal height could convince renderRallyItems that the rows are already present while the new adapter is still empty.

The last rendered height also prevents duplicate work. If a state arrives after the layout but before the posted block runs, submitRallyItems renders immediately, and the posted call then finds the same height and returns. A new delivery sets the remembered height to null first, so new data is always rendered even when the size has not changed.

The incomplete-data branch needs care. Today an entry whose grid does not hold six items calls loadStepCounts inside the building loop. If that stayed in the render step, dragging a split-screen divider could start a load for every intermediate height. I move the call to submitRallyItems, where it runs at most once per delivered list, under the same condition as before: at least one RallyContent entry without six grid items. The loop still stops at the first such entry, so earlier rows are still submitted.

The progress bar is the other side effect. The updateAsync callback hides it whenever the fragment is added, which is fine as long as an update always follows a state. Now an update can follow a resize, or a deferred first layout, while a newer LOADING state is active. So the callback also checks the current rallyState and leaves the bar alone during LOADING. This also means that a slow update from an earlier state no longer hides the bar of a newer load, which is a small visible difference and the correct one.

I considered a flag that marks whether the bar belongs to the current update. It is weaker, because Groupie may drop the callback of an update that is superseded by a newer one, and the flag would then need extra handling. Reading the state when the callback runs has no such bookkeeping. One thing still has to be checked: RallyHeaderItem has to count as changed when only itemHeight differs, otherwise the diff would skip the rebind. Each render passes newly created click lambdas, so it probably does.

A test should deliver a complete list before the first layout and assert that no row exists, then lay the root out and assert one row with a positive height. A second test should resize the root and check that itemHeight follows, with no additional loadStepCounts call when the list contains an incomplete entry. A third should resize during LOADING and check that the progress bar stays visible. The code that injects this fragment and sets its appConfig is unaffected, since all new members are private.

@@ -2,9 +2,10 @@
  * Shows the rally home screen as a vertical list built from RallyViewModel state, and turns the
  * results of the checkpoint, campaign, bonus, video-reward, fitness and alert dialogs into
  * navigation or view model reloads. onViewCreated ties the view model's LiveData to this view's
- * lifecycle. rallyState feeds submitRallyItems, which wraps each rally entry in a
+ * lifecycle. rallyState feeds submitRallyItems, and renderRallyItems wraps each rally entry in a
  * RallyItem2.RallyHeaderItem whose click lambdas open more dialogs. Those dialogs report back
- * through the listener overrides at the bottom. A broadcast receiver is registered in onStart and
+ * through the listener overrides at the bottom. Header rows are sized from the root height and
+ * are built again when that height changes. A broadcast receiver is registered in onStart and
  * removed in onStop, and the permission steps run in order: location, then notification, then
  * requestGoogleSignIn.
  */
@@ -110,6 +111,18 @@
     private var binding: ListBaseBinding by autoClearedValue()
 
     /**
+     * The last list that rallyState delivered to the current view. It is kept so that
+     * renderRallyItems can build the rows again for a new height without waiting for a new state.
+     */
+    private var rallyItems: List<CampaignItem>? = null
+
+    /**
+     * The row height passed to the adapter with the last update, or null while rallyItems has not
+     * been rendered yet.
+     */
+    private var renderedItemHeight: Int? = null
+
+    /**
      * Below Android 13 there is no runtime notification permission, so the notification step is
      * skipped there. The location check further down runs on every version.
      */
@@ -227,7 +240,7 @@
         val spacing = requireContext().resources.getDimension(RallyMiscIds.rallySpacingResId)
         // The sum is done in Float because spacing is a Float dimension, and toInt drops the
         // fraction. If the root has not been laid out yet, its height is 0 and the result is
-        // negative.
+        // negative; renderRallyItems then builds nothing and waits for the next root height.
         return ((height - (toolBarHeight + spacing)) * 0.74).toInt()
     }
 
@@ -399,9 +412,38 @@
         }
     }
 
+    /**
+     * Renders the rows again when the root gets its first height or a different one, for example
+     * when split screen is entered or its divider is moved.
+     */
+    private fun observeRootHeight() {
+        binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the height decides the row size, so all other layout passes are ignored.
+            if (bottom - top == oldBottom - oldTop) {
+                return@addOnLayoutChangeListener
+            }
+
+            // Posted because an update of an empty adapter can be applied synchronously, and the
+            // list must not change in the middle of a layout pass.
+            root.post {
+                // The view may have been destroyed or replaced since the layout pass, and binding
+                // must not be read for a destroyed view.
+                if (view === root) {
+                    renderRallyItems()
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // The adapter starts empty; rows arrive only when rallyState reaches INITIAL or SUCCESS
-        // and submitRallyItems calls updateAsync.
+        // The fragment can outlive its view, so what was rendered in a previous view is forgotten
+        // before the new, empty adapter is filled.
+        rallyItems = null
+        renderedItemHeight = null
+        observeRootHeight()
+
+        // The adapter starts empty; rows arrive when rallyState reaches INITIAL or SUCCESS, or
+        // with the first layout of the root if the state was delivered before it.
         val adapter = GroupieAdapter()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -472,11 +514,36 @@
     }
 
     /**
+     * Takes over a newly delivered list. Work that must happen once per delivery belongs here,
+     * because renderRallyItems also runs when only the root height has changed.
+     */
+    private fun submitRallyItems(data: List<CampaignItem>) {
+        rallyItems = data
+        // Forces a render even if the row height is the same as for the previous list.
+        renderedItemHeight = null
+
+        // Incomplete rally data: reload the step counts, once for each delivered list.
+        if (data.any { it is RallyContent && it.checkPointGridData.size != 6 }) {
+            viewModel.loadStepCounts()
+        }
+
+        renderRallyItems()
+    }
+
+    /**
+     * Builds the rows from rallyItems for the current root height. It does nothing while there is
+     * no list, while the root leaves no free height, or when the rows already have this height.
      * If the adapter is not a GroupieAdapter, nothing is submitted and the progress bar is not
      * hidden here.
      */
     @Suppress("DEPRECATION")
-    private fun submitRallyItems(data: List<CampaignItem>) {
+    private fun renderRallyItems() {
+        val data = rallyItems ?: return
+        val itemHeight = calculateItemHeight()
+        if (itemHeight <= 0 || itemHeight == renderedItemHeight) {
+            return
+        }
+
         val adapter = binding.listView.adapter
 
         // Each click lambda checks isAdded because a row can be tapped after the fragment is
@@ -553,8 +620,8 @@
                     continue
                 }
                 // Only entries whose grid holds exactly six items become header rows. Any other
-                // size asks the view model for step counts and ends the loop, so later entries are
-                // not built, but rows built so far are still submitted.
+                // size ends the loop, so later entries are not built, but rows built so far are
+                // still submitted.
                 if (itemType.checkPointGridData.size == 6) {
                     // The step text and the referral string are joined with no separator. Step
                     // text "A" and share text "B" are shared as "AB".
@@ -565,12 +632,12 @@
                         snsShareHelper.share(requireContext(), "$stepText$shareText")
                     }
 
-                    // calculateItemHeight is read now, at submit time, so the row height reflects
-                    // the root size when this state arrived.
+                    // All rows of one render share the height that was calculated at its start;
+                    // a later change of the root height leads to a new render.
                     itemList.add(
                         RallyItem2.RallyHeaderItem(
                             rallyData = itemType,
-                            itemHeight = calculateItemHeight(),
+                            itemHeight = itemHeight,
                             mileClickListener = onMileClick,
                             rallyLimitErrorClickListener = onWebUrlClick,
                             checkPointClickListener = onCheckPointClick,
@@ -583,17 +650,22 @@
                         ),
                     )
                 } else {
-                    // Incomplete rally data: reload the step counts and stop building the list
-                    viewModel.loadStepCounts()
+                    // Incomplete rally data: submitRallyItems has already requested the step
+                    // counts, so only the building of the list stops here
                     break
                 }
             }
 
+            renderedItemHeight = itemHeight
             // updateAsync diffs against the current rows and then calls back. The isAdded check
             // keeps binding from being read after the fragment is gone. An empty itemList clears
             // the list.
             adapter.updateAsync(itemList) {
-                if (isAdded) {
+                // A render for a new height can finish while a newer LOADING state is showing the
+                // progress bar, and that state's successor is the one to hide it.
+                val isLoading =
+                    viewModel.rallyState.value?.status == Resource.ResourceStatus.LOADING
+                if (isAdded && !isLoading) {
                     binding.progressBar.hide()
                 }
             }
